A collapsed tender row always shows its first bid, even when a later bid is the one that won. The user then sees a losing bid and has to expand the row to find the winning one. While collapsed, the row should show the winning bid wherever it stands in the list, and fall back to the first bid when none has won. Expanded rows stay as they are.

When item.isExpand is false, updateExpandState walks the children of lyDes and keeps a child visible only if its index is 0. The index is the only criterion, and the status of the bid behind each sub-row plays no part. That is fine while no bid has been decided, because any one of them is as good a summary as another. Once a bid has won, which status 2 marks, the collapsed row can hide the one result the user most wants to see.

Take three bids with statuses 3, 2 and 3. Today the collapsed row shows child 0 and hides children 1 and 2, so the won bid disappears until the user expands the row. With the new lines, indexOfFirst finds index 1, so child 1 is visible and children 0 and 2 are hidden. With two bids that both have status 1, indexOfFirst returns -1, the index falls back to 0, and the row shows child 0 as it does now.

I considered moving the won bid to the front of bidOrders, or inflating its sub-row first. Either would also change the order in the expanded row, and the numbered status line would probably no longer match the order in which the bids arrive. Choosing a different child to keep visible avoids both problems. It also belongs in updateExpandState, because the full bind and the payload refresh both go through that function. If the choice were made only while the sub-rows are being inflated, a tap on the toggle could bring the first bid back.

The index has to be valid for lyDes and not just for the list. If bidOrders is null, or if the list has changed since the sub-rows were built, an index with no matching child would hide every sub-row and leave the row blank. I therefore fall back to 0 whenever the index is outside the range of children, and this one check also covers the -1 result. If several bids have status 2, the first of them is shown, so a collapsed row still shows exactly one bid. A row with a single bid shows that bid whatever its status is. The header comment and the comment above the updateExpandState call both say that collapsing keeps the first bid, so they need new wording.

ManagerTenderFragment and MyOfferChildViewModel both construct TenderAdapter with no arguments. That still compiles, and both get the new collapsed view. A test should bind a collapsed item with statuses 3, 2, 3 and check that only child 1 is visible, then repeat the check after expanding and collapsing through the payload refresh. It should also pin child 0 for a list without status 2, and all children visible when isExpand is true.

@@ -2,8 +2,9 @@
  * Binds tender rows that show a publisher avatar, the loading and destination ports, the ship date
  * and the bidder count, plus one inflated sub-row per bid order inside lyDes. Each sub-row shows
  * shippingCompany, the departure date, direct or transfer routing, prices built as HTML by
- * setBidPrice, and a numbered status line. A row with two or more bids can collapse to its first
- * bid. The toggle flips item.isExpand and requests a refresh with a payload, which the payload
+ * setBidPrice, and a numbered status line. A row with two or more bids can collapse to a single
+ * bid, which is the won bid if there is one and the first bid otherwise. The toggle flips
+ * item.isExpand and requests a refresh with a payload, which the payload
  * version of convert handles by running updateExpandState alone rather than inflating the sub-rows
  * again.
  */
@@ -127,8 +128,8 @@
 
                 lyDes.addView(view)
             }
-            // Called after all sub-rows exist, so the collapsed state can hide every child after
-            // the first.
+            // Called after all sub-rows exist, so the collapsed state can hide every child except
+            // the won bid, or except the first bid when none has won.
             updateExpandState(item, btnExpand, lyDes)
 
             // The toggle is shown only for two or more bids. Padding here is in raw pixels, not
@@ -238,12 +239,20 @@
         btnExpand: ImageView,
         lyDes: LinearLayout
     ) {
-        // When collapsed with three bids, child 0 stays visible and children 1 and 2 are hidden,
-        // and the icon switches to icon_bid_bottom.
+        // When collapsed, only one child stays visible and the icon switches to icon_bid_bottom.
+        // A won bid (status 2) is preferred, wherever it stands in bidOrders. With three bids of
+        // which the second has won, child 1 stays visible and children 0 and 2 are hidden.
+        // Without a won bid, child 0 stays visible.
         if (!item.isExpand) {
             btnExpand.setImageResource(R.mipmap.icon_bid_bottom)
+            var collapsedIndex = item.bidOrders?.indexOfFirst { it.status == 2 } ?: -1
+            // The index is -1 when no bid has won. An index without a matching child would hide
+            // every sub-row, so both cases fall back to the first child.
+            if (collapsedIndex !in 0 until lyDes.childCount) {
+                collapsedIndex = 0
+            }
             for (i in 0 until lyDes.childCount) {
-                if (i == 0) {
+                if (i == collapsedIndex) {
                     lyDes.getChildAt(i).visibility = View.VISIBLE
                 } else
                     lyDes.getChildAt(i).visibility = View.GONE
